The avatar upload flow is only ever exercised with one gallery picture: a square 600 by 600 JPEG. Real galleries hold landscape photos and portrait screenshots, often PNG files, and those put the crop screen in a different position, because the picture no longer matches a square crop. Extend the profile flow tests so that a wide JPEG and a tall PNG are also picked, cropped and uploaded as avatars, with the same checks as the square picture. Other tests that pick a picture without saying which one must keep getting the square JPEG.

The upload test opens the profile of a seeded account, taps through to the gallery source, calls pickPicture and confirms with the main button. pickPicture always answers the picker with GalleryProvider.PICTURE, and the provider has exactly one file behind it. That file is a 600 by 600 bitmap in one flat colour, written as JPEG. Every run through the crop screen therefore starts from a picture whose sides are equal.

A square is the easiest input a crop screen can get. If the crop window for an avatar is square, which is probably the case here, a square picture fills it without any real choice of region. A landscape or portrait picture forces the screen to scale along one side and cut along the other, so mistakes in scaling or in the crop rectangle can surface there and stay hidden today. The file type is a second gap: nothing but image/jpeg is ever offered, although screenshots on Android are commonly PNG files.

The limitation sits in two places. pickPicture has no way to say which picture the user chose, and GalleryProvider ignores the Uri it receives: openFile always opens the same lazy file, and getType always answers image/jpeg. Passing a different Uri through pickPicture alone would therefore achieve nothing, because the provider would hand back the same square. Both have to change together.

For pickPicture I add a second parameter of type Uri with GalleryProvider.PICTURE as its default. The function is internal, so other tests in the module can call it with only the activity, and such a call keeps compiling and keeps receiving the square JPEG. A separate function per shape would duplicate the step that reads the started activity and the wait for the crop screen, so a parameter is the smaller solution.

In the provider, the single lazy file becomes a map from Uri to File, filled by fileOf. The size follows from the Uri: WIDE_PICTURE is 1800 by 600, TALL_PNG_PICTURE is 600 by 1800, and any other Uri stays 600 by 600. I keep the short side at 600 on purpose. If the app has a minimum picture size, the new pictures do not fall below what the present one already satisfies, so a failure would point at the shape or the type rather than at a picture that is too small.

Take WIDE_PICTURE, whose Uri ends in wide.jpg, as an example. Under the present lines, openFile for that Uri ignores the path and returns the 600 by 600 JPEG, so a test using it would pass while proving nothing new. Under the new lines, fileOf writes picked-wide.jpg with a width of 1800 and a height of 600, and getType still answers image/jpeg. For PICTURE the new lines again give a 600 by 600 JPEG of quality 90 in the same colour; only the name of the cache file differs, picked-picture.jpg instead of picked.jpg.

For TALL_PNG_PICTURE the present getType would answer image/jpeg, and the bytes would be JPEG as well. The new getType answers image/png, and fileOf derives the compress format from getType, so the declared type and the actual bytes cannot drift apart. That matters because an app may trust either the type or the content, and a mismatch would test a broken gallery instead of a PNG. The quality argument of 90 is passed in both cases, and the PNG encoder ignores it.

The lazy delegate also gives a guarantee that I want to preserve. By default it is synchronized, so two threads opening the picture at once still produce one write. A plain getOrPut on a mutable map has no such protection, and the crop screen probably decodes on a background thread. fileOf therefore does its lookup and its write inside synchronized on the map. Each file is still written on the first open in an instance of the provider, and the context is still needed only at that moment.

Giving every picture its own file name is necessary too. With one shared name, opening the tall picture after the wide one would overwrite the bytes that the map still records for the wide one. The name comes from the last path segment, which differs for the three pictures, and the picked- prefix keeps the files recognisable in the cache directory.

On the test side I move the body of the existing upload test into a private function, uploadAvatar, which takes the picture. The existing test keeps its name and calls it with PICTURE, and two further tests call it with the wide JPEG and the tall PNG. The taps, the wait for ProfileFragment and everything checked after it therefore apply equally to all three pictures. Three separate tests are better than a loop in one test, because a failure then names the picture in question and each upload starts from a freshly opened profile.

What the tests should pin down is that each picture reaches the crop screen, that the main button completes the upload, and that the app returns to the profile tab. I do not assert the dimensions of the cropped result. The comment in pickPicture says that the crop screen counts as loaded either when the crop view yields an image or when the photo view is visible, so a size check on the crop view alone would depend on which of the two the app uses. That would need a closer look at the crop screen first.

The remaining work is in the comments. The header speaks of an avatar upload in the singular, the description of pickPicture promises a JPEG, and the provider is described as holding one JPEG picture. All three would become false or misleading, so they are rewritten together with the behaviour. The remark that the open mode is ignored and the picture is always opened read-only stays correct, because openFile still passes MODE_READ_ONLY.

@@ -1,6 +1,7 @@
 /*
- * Runs profile-tab flows end to end: an avatar upload through the crop screen, notification
- * switches, safe video, restoring an emptied nick, and saving a wallet. openProfile logs in a
+ * Runs profile-tab flows end to end: avatar uploads of a square, a wide and a tall picture through
+ * the crop screen, notification switches, safe video, restoring an emptied nick, and saving a
+ * wallet. openProfile logs in a
  * seeded account and opens its profile tab. serverProfile fetches the account over the server's
  * REST profile call, so tests compare the screen with what the server stored. pickPicture and
  * GalleryProvider together stand in for the system picker and the gallery. pickPicture is internal
@@ -59,6 +60,26 @@
 
     @Test
     fun anAvatarUploadReturnsToTheProfileTab() {
+        uploadAvatar(GalleryProvider.PICTURE)
+    }
+
+    @Test
+    fun aWidePictureUploadsAsAnAvatar() {
+        // A landscape photo does not match a square crop, so part of its width has to go.
+        uploadAvatar(GalleryProvider.WIDE_PICTURE)
+    }
+
+    @Test
+    fun aTallPngUploadsAsAnAvatar() {
+        // A screenshot differs from a camera photo in both its shape and its file type.
+        uploadAvatar(GalleryProvider.TALL_PNG_PICTURE)
+    }
+
+    /**
+     * Uploads the given gallery picture as an avatar, then checks that the app is back on the
+     * profile tab and that the server holds an avatar.
+     */
+    private fun uploadAvatar(picture: Uri) {
         val main = openProfile("mark@men.test")
         // Camera and audio are granted up front, so the photo source screen can proceed without
         // asking.
@@ -66,7 +87,7 @@
 
         main.click(R.id.editPhotoLayout)
         main.click(R.id.galleryPhotoView)
-        pickPicture(main)
+        pickPicture(main, picture)
         main.click(R.id.mainButton)
         TestServer.waitFor { main.shownFragment() is ProfileFragment }
 
@@ -196,14 +217,15 @@
 }
 
 /**
- * The system photo picker's part: answers the picker the app has just opened with a JPEG from a
- * gallery provider, then waits until the crop screen shows it.
+ * The system photo picker's part: answers the picker the app has just opened with a picture from a
+ * gallery provider, then waits until the crop screen shows it. The picture is one of
+ * GalleryProvider's, the square JPEG unless the caller names another.
  */
-internal fun pickPicture(activity: FragmentActivity) {
+internal fun pickPicture(activity: FragmentActivity, picture: Uri = GalleryProvider.PICTURE) {
     // The provider is registered on every call, so the URI resolves in whichever test runs first.
     Robolectric.setupContentProvider(GalleryProvider::class.java, GalleryProvider.AUTHORITY)
     val picker = shadowOf(activity).nextStartedActivityForResult ?: error("no picker opened")
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(GalleryProvider.PICTURE))
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
     Ui.idle()
     // The crop screen counts as loaded once its crop view yields an image or its photo view is
     // visible.
@@ -215,7 +237,7 @@
     }
 }
 
-/** The device's gallery: one JPEG picture. */
+/** The device's gallery: a square JPEG, a wide JPEG and a tall PNG. */
 class GalleryProvider : ContentProvider() {
     companion object {
         const val AUTHORITY = "test.gallery"
@@ -224,26 +246,43 @@
          * reaches this provider.
          */
         val PICTURE: Uri = Uri.parse("content://$AUTHORITY/picture.jpg")
-    }
+        /** A landscape photo, three times as wide as it is high. */
+        val WIDE_PICTURE: Uri = Uri.parse("content://$AUTHORITY/wide.jpg")
+        /** A portrait screenshot, three times as high as it is wide. */
+        val TALL_PNG_PICTURE: Uri = Uri.parse("content://$AUTHORITY/tall.png")
+    }
+
+    /** The files written so far, by the URI of their picture. */
+    private val files = mutableMapOf<Uri, File>()
 
     /**
-     * The file is written on the first openFile of each instance, into the app's cache directory,
-     * which needs the attached context.
+     * A picture's file is written on its first openFile in each instance, into the app's cache
+     * directory, which needs the attached context. The lock keeps two threads from writing it at
+     * once.
      */
-    private val file: File by lazy {
-        File(context!!.cacheDir, "picked.jpg").apply {
-            // The bitmap is 600 by 600 in one flat colour, compressed as JPEG at quality 90.
-            val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 60)) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun fileOf(uri: Uri): File = synchronized(files) {
+        files.getOrPut(uri) {
+            File(context!!.cacheDir, "picked-${uri.lastPathSegment}").apply {
+                // The short side is 600 in every picture, so only shape and type differ.
+                val (width, height) = when (uri) {
+                    WIDE_PICTURE -> 1800 to 600
+                    TALL_PNG_PICTURE -> 600 to 1800
+                    else -> 600 to 600
+                }
+                // The bitmap has one flat colour. Quality 90 applies to JPEG; PNG ignores it.
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 60)) }
+                val format = if (getType(uri) == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                outputStream().use { bitmap.compress(format, 90, it) }
+            }
         }
     }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun getType(uri: Uri) = if (uri == TALL_PNG_PICTURE) "image/png" else "image/jpeg"
     /**
      * The mode is ignored; the picture is always opened read-only.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
